The SMS template endpoints let a client delete templates by a list of ids, but offer no matching way to read them. A client that holds ids, for example from earlier creates or from a selection about to be deleted, has to express them as a general filter on the paged query. Please add smsTemplate/service/findByIds, which takes a JSON array of ids in the body and returns the matching templates as a page, with the same optional pageNo and pageSize defaults (0 and 10) as the existing paged query. An empty list should be refused. Existing endpoints must behave as they do now.

The controller treats an id list as a first-class input in one direction only. deleteByIds takes a list of strings, refuses an empty one, builds an SmsTemplateExample with an id-in condition and passes it to deleteByExample. For reading, the class comment describes just the paged query, whose only narrowing tool is an optional QueryParamWapper body. A client that already knows exactly which rows it wants must therefore learn the filter format to say something the delete endpoint accepts as a plain array.

The gap matters most around deletion itself. A screen that wants to show what is about to disappear should be able to send the same body to a read endpoint and get the same rows back. That suggests the shape of the feature: same input as deleteByIds, same output as findByPage. Everything needed is already in use here, namely andIdIn for the condition, setPageView for the paging and queryObjByPage for the read, so nothing has to be added to the service.

I considered giving findByPage an extra ids parameter instead. That would mean combining an id condition with whatever CriteriaUtils.addExample does to the example, and how the two would interact is something I would have to check rather than assume. It would also leave two ways of filtering in one request. A separate mapping keeps findByPage untouched and makes the meaning plain: the ids are the whole filter.

Since delete and read should select the same rows for the same list, I want the condition built in one place. The three lines in deleteByIds that create the example, add andIdIn and call deleteByExample shrink to a single call fed by a small private method, and findByIds uses that method too. The delete keeps its own non-empty check ahead of the call, with its message unchanged, and it still passes a fresh example holding just that condition. The checks stay in the handlers because each one words its refusal for its own operation.

Take the body ["a1","b2"]. Sent to service/deleteByIds, it produces an example restricted to ids a1 and b2, both now and afterwards. Sent to service/findByIds, it has no handler in this controller today. With the new mapping it gives the same restriction plus a PageView built from 0 and 10, and the caller receives the PageView that queryObjByPage returns. If b2 does not exist, the result simply holds no row for it; I don't treat an unknown id as an error, since a caller can compare the returned ids with those it sent.

An empty array needs a deliberate answer. Passing [] on to andIdIn would probably end in a broken or meaningless query, and returning every template would be worse, so findByIds refuses it through Assert.isNotEmpty just as the delete does, with a message that says the query failed. Longer lists need a word as well: with twelve ids and no paging parameters, the page size is 10, so the caller has to raise pageSize or ask for a further page. I prefer that to silently sizing the page to the list, because the defaults then mean the same thing on both read endpoints. Row order is not promised to follow the list.

The Swagger annotations should describe the new operation the way the paged query is described, with pageNo and pageSize as query parameters and the ids as a required body. The class comment also needs attention: it lists the operations and says that paging accepts an optional QueryParamWapper body, which would no longer cover every paged handler. I'll restate it so that the wrapper belongs to findByPage and the id array to findByIds.

A test with a mocked service should pin down that findByIds passes queryObjByPage an example carrying the given ids and the requested page numbers, that 0 and 10 apply when the parameters are absent, and that an empty list never reaches the service. A companion case should confirm that deleteByIds still hands deleteByExample an example limited to its ids, because that handler now relies on the shared method.

@@ -1,9 +1,10 @@
 /*
- * Provides HTTP endpoints under smsTemplate/service to create, edit, delete by id list and page
- * through SmsTemplate rows. Every handler hands its input to SmsTemplateService and returns a
- * ResponseResult in the body. Entities and id arrays arrive as JSON bodies. Paging reads pageNo
- * and pageSize from the query string and accepts an optional QueryParamWapper body that
- * CriteriaUtils turns into filter conditions.
+ * Provides HTTP endpoints under smsTemplate/service to create, edit, delete by id list, look up by
+ * id list and page through SmsTemplate rows. Every handler hands its input to SmsTemplateService
+ * and returns a ResponseResult in the body. Entities and id arrays arrive as JSON bodies. Both
+ * queries read pageNo and pageSize from the query string; findByIds filters by its id array, while
+ * findByPage accepts an optional QueryParamWapper body that CriteriaUtils turns into filter
+ * conditions.
  */
 package com.selbelor.base.msg.sms.web.controller;
 
@@ -69,10 +70,28 @@
 		// A missing or empty list is rejected first; otherwise every template whose id is in the
 		// list is deleted in one call.
 		Assert.isNotEmpty(ids, "删除失败,id不能为空");
-		SmsTemplateExample example = new SmsTemplateExample();
-		example.createCriteria().andIdIn(ids);
-		smsTemplateService.deleteByExample(example);
+		smsTemplateService.deleteByExample(idExample(ids));
 		return ResponseResult.success();
+	}
+	
+	@ApiOperation(httpMethod = "POST", value = "根据id查询SMS消息模板")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "pageNo",required = false,value = "所在页",paramType = "query", dataType = "String", defaultValue = "0"),
+			@ApiImplicitParam(name = "pageSize",required = false,value = "每页数量",paramType = "query", dataType = "String", defaultValue = "10"),
+			@ApiImplicitParam(name = "ids",required = true,value = "模板id列表",paramType = "body", dataType = "String", allowMultiple = true),
+    	})
+	@RequestMapping("service/findByIds")
+	@ResponseBody
+	public ResponseResult<PageView<SmsTemplate>> findByIds(@RequestParam(defaultValue = "0") int pageNo,
+														  @RequestParam(defaultValue = "10") int pageSize,
+														  @RequestBody(required = true) List<String> ids){
+		// An empty list is rejected like in deleteByIds. Ids without a template are simply absent
+		// from the result, and a list longer than pageSize has to be paged through.
+		Assert.isNotEmpty(ids, "查询失败,id不能为空");
+		SmsTemplateExample example = idExample(ids);
+		example.setPageView(new PageView(pageNo,pageSize));
+		PageView<SmsTemplate> pageData=smsTemplateService.queryObjByPage(example);
+		return ResponseResult.success(pageData);
 	}
 	
 	@ApiOperation(httpMethod = "POST", value = "查询SMS消息模板")
@@ -100,5 +119,13 @@
 		return ResponseResult.success(pageData);
 	}
 
+	// Shared by deleteByIds and findByIds so that both select the same rows for the same id list.
+	// Callers check that the list is not empty.
+	private SmsTemplateExample idExample(List<String> ids){
+		SmsTemplateExample example = new SmsTemplateExample();
+		example.createCriteria().andIdIn(ids);
+		return example;
+	}
+
 
 }
